Tapping "sign in" or "create account" a second time before the web service answers sends the same request again. A double tap therefore signs in or creates the account twice: the profile is written twice, and the course or landing screen can open twice. It also lets a sign-in and a create request run at the same time. If the screen is closed while a request is pending, its answer still acts on the dead screen. Only one request should be in flight at a time, a refused request should let the user try again, and an answer that arrives after the screen is gone should be ignored.

Today both click listeners build a parameter map and immediately construct a fresh AccountTask and execute it. Nothing records that a request is already running, and neither button changes state. Each tap starts another round trip to the service, and each answer that reaches onPostExecute without an error flag goes straight into signedIn. signedIn writes the profile into the secure preferences and then either constructs a MakeApp or starts the landing screen and finishes.

The concrete failure is easy to describe from the code. A user on a slow connection taps sign-in twice with valid credentials. Two tasks post to "/user/signin" and both answers carry the profile. The profile is committed twice, which is harmless in itself. But when a course is loaded, MakeApp is constructed twice and probably opens the module screen twice. When no course is loaded, the landing screen is started twice. For "/user/create" a double tap is worse: the second request most likely hits an account that already exists, or creates a duplicate, depending on the service. There is also shared state involved. doInBackground sets the method name on the application object and then posts. If a sign-in and a create overlap on a platform whose AsyncTask default runs tasks in parallel, one task can post to the other's path.

A second weakness is lifetime. If the user backs out of the screen while a request is pending, onPostExecute still runs against the destroyed activity. It then shows toasts, writes the profile and opens MakeApp or the landing screen from a screen the user has already left.

The fix belongs to this screen, because only this screen knows that its two buttons lead to the same sign-in flow. I want a single field holding the request in flight. Both listeners go through one small method that returns at once if that field is set. Otherwise it disables both buttons, stores the new task and executes it. Routing both buttons through the same method means a sign-in tap also blocks a create tap and the other way round. That removes the overlap on the method name without touching how doInBackground talks to the web service helper.

I considered only disabling the tapped button. That leaves the other one free, and the cross-request race stays. I also considered keeping a boolean instead of the task, but holding the task itself lets onDestroy cancel it. AsyncTask.cancel(false) is enough there. It does not interrupt the network call, which is not safe to interrupt anyway. It does guarantee that onCancelled runs in place of onPostExecute, even when the result is already queued. So nothing is written and nothing is opened once the screen is gone. The field is cleared there as well.

When the answer comes back, onPostExecute clears the field first. On the refusal branch, where error is true and the service's message is toasted, both buttons are enabled again so the user can correct the password and retry. The catch branch covers the "exception" string from doInBackground failing to parse, a malformed answer, or a failure inside signedIn. It enables them again too. The toast texts and their order stay exactly as they are. Only the button state is restored next to them.

On success I deliberately leave the buttons disabled. In the landing branch the activity finishes, so that does not matter. In the MakeApp branch the screen may stay on the back stack. MakeApp may also do its own work before the module screen appears, so a tap in that gap would start a second sign-in. To avoid leaving the user with dead buttons if they come back, onResume enables the buttons whenever no request is pending. onResume also runs right after onCreate, where the buttons are enabled already, so the first display is unchanged.

The edge cases follow from this. A tap while disabled never reaches the listener, and the early return in the helper covers any tap that slips through before the view state updates. Closing the screen mid-request cancels the task, and its answer is dropped. A refused sign-in leaves the fields as typed and the buttons usable. A crash inside signedIn after the commit lands in the catch, as it does today, and now also makes the buttons usable again.

Two examples make the difference concrete. First, a double tap on sign-in with a correct password. Under the present lines two posts go out, signedIn runs twice, and MakeApp is constructed twice. Under the new lines the second tap finds the field set and returns. One post goes out, signedIn runs once, and the buttons stay disabled until the screen is resumed. Second, a single tap with a wrong password, where the service answers with error true and its message. Under the present lines the message is toasted and the buttons were never disabled. Under the new lines the message is toasted the same way and both buttons are enabled again.

Nothing outside this class needs to change. The constructor of AccountTask, the paths "/user/signin" and "/user/create", the parameter names, the preference keys written in signedIn and the web service calls all stay as they are. The activity's public shape is the same. Code that reaches this screen from the drawer's sign-in or sign-out image still gets the same activity with the same buttons, and they are enabled on first display.

A test should pin down several things. Performing two clicks on the sign-in button before the task completes starts exactly one request and, on success, exactly one next activity. After an error answer, both buttons report enabled and the message toast is shown. A click on create while a sign-in is pending starts nothing. Destroying the activity with a request pending means a later answer neither writes preferences nor starts an activity. Resuming the screen after a successful MakeApp sign-in shows the buttons enabled again.

@@ -26,6 +26,9 @@
 
 	private GlobalApplicationClass gas;
 
+	/** The request in flight, if any; further taps are ignored until it answers. */
+	private AccountTask pending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,7 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("email", text(R.id.signin_email));
 				params.put("password", text(R.id.signin_password));
-				new AccountTask("/user/signin", params).execute();
+				submit("/user/signin", params);
 			}
 		});
 		findViewById(R.id.create_button).setOnClickListener(new OnClickListener() {
@@ -49,13 +52,46 @@
 				params.put("last_name", text(R.id.create_last_name));
 				params.put("email", text(R.id.create_email));
 				params.put("password", text(R.id.create_password));
-				new AccountTask("/user/create", params).execute();
+				submit("/user/create", params);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pending == null) {
+			setButtonsEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			// The answer of a request the user walked away from must not sign in or open any screen.
+			pending.cancel(false);
+			pending = null;
+		}
+		super.onDestroy();
+	}
+
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/** Starts the request unless one is already running, and holds both buttons until it answers. */
+	private void submit(String path, HashMap<String, String> params) {
+		if (pending != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		pending = new AccountTask(path, params);
+		pending.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.signin_button).setEnabled(enabled);
+		findViewById(R.id.create_button).setEnabled(enabled);
 	}
 
 	/** Writes the profile as the signed-in user, then opens the course through MakeApp or the landing screen. */
@@ -107,14 +143,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pending = null;
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("error")) {
+					setButtonsEnabled(true);
 					Toast.makeText(CreateAccountAndSignInActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
 				} else {
+					// The buttons stay held; onResume frees them if the user comes back to this screen.
 					signedIn(json, params.get("password"));
 				}
 			} catch (Exception e) {
+				setButtonsEnabled(true);
 				Toast.makeText(CreateAccountAndSignInActivity.this, getString(R.string.error_msg_not_response_from_server), Toast.LENGTH_LONG).show();
 			}
 		}
